Ad work started from a screen currently outlives it. Loads and shows run in scopes that nobody can stop, and list ads still publish their result or error after the screen has closed, so the work is wasted and late values reach views that no longer matter.

A closing screen should be able to drop all the ad work it started with its context. Pending loads and shows should then not run, list results and errors should not arrive, and the cancellation must not be reported as an ad failure. A chain that is already loading may continue. Callers that never cancel should notice no difference.

Every entry point here builds its own `CoroutineScope` on the spot and launches into it. Nothing keeps a reference to that scope or to the job that `launch` returns, so no caller can stop the work. The comment above the launch in `load` says so directly: the scope is not tied to any lifecycle, and the work keeps running after the caller is gone. For an ad helper this is the normal situation and not a rare one, because users leave screens while ads are still being fetched.

The list functions have a second half to the problem. Their coroutine only builds a `FineAD` and calls `load` with a listener, and the result comes back later through `onADLoaded` or `onADFailed`. By then the coroutine has probably finished, so cancelling it alone would achieve little. The listener itself has to know that the screen has lost interest, otherwise it keeps posting into `adData` and `adError`.

All the entry points already receive a context, so the context is the natural handle for grouping work. I keep one parent `Job` per context in `adWorks`, launch every coroutine as a child of that job, and add `cancelAll(context)`, which removes the job from the map and cancels it. No existing signature has to change. The recycler loader calls `loadListADPlace` through `Companion` with five arguments and ignores any return value, and that call compiles and behaves as it does now.

I considered returning the `Job` from each function. That does not fit `load`, which already returns a `LiveData`, and it would make every adapter collect one job per row. Binding automatically to a context that happens to be a `LifecycleOwner` is tempting too, but it would silently change results for callers that start an ad in one activity and deliberately use it after that activity closes. An explicit call leaves that decision with the screen.

The parent has to be a `SupervisorJob`. With a plain `Job`, one child that fails with something the `catch (e: Exception)` blocks do not cover, such as an `Error`, would cancel the parent, and every other ad on the same screen would stop with it. Today each launch has its own scope and failures do not spread, and the supervisor keeps that isolation.

Memory needs care, because a static map keyed by context is a classic leak. `WeakHashMap` solves it only if the values do not hold the keys strongly. A `SupervisorJob` refers to its children while they run, and those coroutines capture the context, but a completed child detaches from its parent. Once the short coroutines are done, the entry no longer pins the context, so a screen that never calls `cancelAll` can still be collected. This is also why I store only the job and no listener or chain next to it.

Work can be started from any thread, so the lookup and the removal both happen inside `synchronized(adWorks)`. `cancelAll` calls `cancel()` after leaving the lock, so no cancellation handler runs while the map is held. Each function calls `workFor(context)` before `launch`, on the caller's own thread. A `load` followed directly by `cancelAll` on the same thread is therefore always covered, because the job is registered before `load` returns.

Cancellation in `load` has a trap. The chain is loaded inside a `withContext` block, as the `return@withContext` above the load call shows, and `withContext` throws a `CancellationException` when the job is cancelled. The existing `catch (e: Exception)` would catch that, print it and pass it to `ad?.notifyADError`, so a closing screen would receive an ad error it caused itself. I therefore return from the catch block when `work.isActive` is false. Checking the job instead of the exception type means that an exception of the same type thrown by an ad library, while nobody has cancelled, is still reported as it is now.

For the list functions I move the two nearly identical anonymous listeners into one private class, `ListADListener`. Both post loaded data inside the same `IndexOutOfBoundsException` guard and both post errors. The only difference is that `loadListAD` also writes a failure line to the log. That becomes an optional `label`, and `loadListADPlace` passes none, so it stays silent. Having one class means the check for cancelled work is written once per callback and cannot drift apart between the two functions.

As an example, take `loadListAD` with `index` 3, where the user closes the screen before the ad answers. Under the present lines `onADLoaded` calls `adData.postValue(fineADData)` regardless, and a failure would post to `adError` and log `onBindViewHolder loadAD(3) : failed : ` followed by the error message. Under the new lines, after `cancelAll(context)`, `work.isActive` is false and both callbacks return at once, with nothing posted and nothing logged. Without the `cancelAll` call, the same post and the same log text occur as before.

As a second example, take `load` with a context that is cancelled before the `withContext` block gets its turn. Today the block runs anyway and `mAdChain?.load(request, listener)` starts an ad nobody wants. With the parent job cancelled, `withContext` throws, the catch block sees an inactive job and returns, the chain is never loaded and the listener hears nothing. The `LiveData` that `load` returned may then never receive a value, so I say that in its `@return` description.

There are limits that I document instead of hiding. Once `mAdChain.load` has been called, the chain works on its own with the caller's listener, and cancelling the coroutine does not reach it, so the owner still has to destroy the chain. A list value that was already handed to `postValue` before the cancellation can also still be delivered, because it is queued in the `LiveData`. Whether a dropped `FineADData` holds resources that need releasing still has to be checked.

The context passed to `cancelAll` must be the same instance that started the work, since `Context` normally compares by identity. A null context has no handle to cancel by, so `workFor` gives it a standalone job and the work runs as it does today. After `cancelAll` the entry is gone, so a new load with the same context gets a fresh active parent. Keeping the cancelled job in the map would instead have blocked every later ad for that context.

Tests should replace the main dispatcher with a controllable one. They should pin down that `cancelAll` before the main-thread turn prevents both the chain load and `show`, and that the listener receives no error in that case. They should also check that a list listener invoked after cancellation posts nothing, that cancelling one context leaves the work of another alone, and that a load after `cancelAll` with the same context still works. An exception without any cancellation must still reach `notifyADError`.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,18 +19,99 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FineADAsyncManager {
     companion object{
+        // One parent job per context, shared by every load and show started with that context.
+        // The keys are weak, and a job refers to its context only while one of its coroutines
+        // runs, so this map does not keep a screen in memory that never calls cancelAll.
+        private val adWorks = WeakHashMap<Context, Job>()
+
+        /**
+         * 컨텍스트에 묶인 부모 Job 을 돌려준다. 없으면 새로 만든다
+         *
+         * @param context 컨텍스트 객체 (null 이면 취소할 수 없는 독립 Job)
+         * @return 부모 Job
+         */
+        private fun workFor(context: Context?): Job {
+            if(context == null) {
+                return SupervisorJob()
+            }
+            // A supervisor is used so that one failing ad does not cancel the others of the same
+            // context.
+            return synchronized(adWorks) {
+                adWorks.getOrPut(context) { SupervisorJob() }
+            }
+        }
+
+        /**
+         * 컨텍스트로 시작한 광고 작업을 모두 취소 - 화면이 종료될 때 호출
+         *
+         * 아직 시작되지 않은 load / show 는 실행되지 않고, 리스트 광고의 결과와 오류는 더 이상 전달되지 않는다.
+         * 이미 로드를 시작한 체인은 중단하지 않으므로 체인의 onDestroy 는 호출하는 쪽에서 처리해야 한다.
+         * 취소 후 같은 컨텍스트로 다시 호출하면 새 작업으로 처리된다.
+         *
+         * @param context 광고 호출에 넘겼던 것과 같은 컨텍스트 객체
+         */
+        @JvmStatic
+        fun cancelAll(context: Context) {
+            // The entry is removed, so a later load with this context gets a fresh parent job.
+            val work = synchronized(adWorks) {
+                adWorks.remove(context)
+            }
+            work?.cancel()
+        }
+
+        /**
+         * 리스트 광고의 결과를 LiveData 로 전달하는 리스너. 작업이 취소된 뒤의 결과는 버린다
+         *
+         * @param work 광고 호출이 속한 부모 Job
+         * @param adData AD 결과 값
+         * @param adError AD 오류 값
+         * @param label 실패 로그에 사용할 이름 (null 이면 로그를 남기지 않음)
+         */
+        private class ListADListener(
+            private val work: Job,
+            private val adData: MutableLiveData<FineADData>,
+            private val adError: MutableLiveData<FineADError>,
+            private val label: String? = null
+        ) : FineADListener.SimpleFineADListener() {
+            override fun onADLoaded(fineADData: FineADData) {
+                if(!work.isActive) {
+                    return
+                }
+                try {
+                    // postValue can be called from any thread. If several results are posted
+                    // before the main thread runs, observers see only the last one.
+                    adData.postValue(fineADData)
+                } catch (e: IndexOutOfBoundsException) {
+                    Logger.printStackTrace(e)
+                }
+            }
+            override fun onADFailed(fineADError: FineADError) {
+                if(!work.isActive) {
+                    return
+                }
+                // Errors go to a separate LiveData, so a caller must observe both adData and
+                // adError to learn the outcome.
+                adError.postValue(fineADError)
+                if(label != null) {
+                    Log.e("bindAdView", label + " : failed : " + fineADError.errorMessage)
+                }
+            }
+        }
+
         /**
          * 광고 로드
          *
          * @param context 컨텍스트 객체
          * @param chain 광고 체인 객체
          * @param listener 광고 수신 리스너
-         * @return 광고 체인 객체
+         * @return 광고 체인 객체 (cancelAll 로 취소되면 값이 전달되지 않을 수 있음)
          */
         @JvmStatic
         fun load(
@@ -41,9 +124,10 @@
             // Returned at once and filled later by postValue, so observers get the chain
             // asynchronously. A null is also posted when no chain could be made.
             val adChain = MutableLiveData<FineADChain>()
-            // This scope is not tied to any lifecycle, so the work keeps running after the caller
-            // is gone.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The work belongs to the context, so cancelAll can stop it before the chain is loaded.
+            // Without that call it keeps running after the caller is gone.
+            val work = workFor(context)
+            CoroutineScope(work + Dispatchers.IO).launch {
                 try {
                     @SuppressLint("RestrictedApi")
                     CommonUtil.setDataDirectorySuffix(context?.applicationContext)
@@ -73,6 +157,11 @@
                         mAdChain?.load(request, listener)
                     }
                 }catch (e: Exception){
+                    // After cancelAll, withContext ends with a CancellationException. That is not
+                    // an ad failure, so the listener is not told.
+                    if(!work.isActive) {
+                        return@launch
+                    }
                     Logger.printStackTrace(e)
                     // If ad is null, the failure is only logged and the listener is never told.
                     ad?.notifyADError(
@@ -98,7 +187,8 @@
         @JvmStatic
         fun loadListAD(context: Context, index: Int, request:FineADRequest, adData: MutableLiveData<FineADData>, adError: MutableLiveData<FineADError>) {
             // Each call builds a fresh FineAD. index is used only in log text.
-            CoroutineScope(Dispatchers.IO).launch {
+            val work = workFor(context)
+            CoroutineScope(work + Dispatchers.IO).launch {
                 try {
                     @SuppressLint("RestrictedApi")
                     Logger.e("bindAdView", "onBindViewHolder loadAD($index)")
@@ -106,24 +196,7 @@
                     FineAD.Builder(context)
                         .setADRequest(request)
                         .build()
-                        .load(object : FineADListener.SimpleFineADListener() {
-                            override fun onADLoaded(fineADData: FineADData) {
-                                try {
-                                    // postValue can be called from any thread. If several results
-                                    // are posted before the main thread runs, observers see only
-                                    // the last one.
-                                    adData.postValue(fineADData)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    Logger.printStackTrace(e)
-                                }
-                            }
-                            override fun onADFailed(fineADError: FineADError) {
-                                // Errors go to a separate LiveData, so a caller must observe both
-                                // adData and adError to learn the outcome.
-                                adError.postValue(fineADError)
-                                Log.e("bindAdView", "onBindViewHolder loadAD($index) : failed : "+fineADError.errorMessage)
-                            }
-                        })
+                        .load(ListADListener(work, adData, adError, "onBindViewHolder loadAD($index)"))
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
                 }
@@ -141,7 +214,8 @@
          */
         @JvmStatic
         fun loadListADPlace(context: Context, request: FineADRequest, chain: FineADChain, adData: MutableLiveData<FineADData>, adError: MutableLiveData<FineADError>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val work = workFor(context)
+            CoroutineScope(work + Dispatchers.IO).launch {
                 try {
                     // Unlike loadListAD, this reuses the caller's chain through setChain instead
                     // of letting the builder make one.
@@ -149,18 +223,7 @@
                         .setADRequest(request)
                         .setChain(chain)
                         .build()
-                        .load(object : FineADListener.SimpleFineADListener() {
-                            override fun onADLoaded(fineADData: FineADData) {
-                                try {
-                                    adData.postValue(fineADData)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    Logger.printStackTrace(e)
-                                }
-                            }
-                            override fun onADFailed(fineADError: FineADError) {
-                                adError.postValue(fineADError)
-                            }
-                        })
+                        .load(ListADListener(work, adData, adError))
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
                 }
@@ -176,7 +239,8 @@
         ) {
             // Showing starts on Main. A null chain silently does nothing, and no error is
             // reported.
-            CoroutineScope(Dispatchers.Main).launch {
+            // A show that is still waiting for its turn on Main is dropped by cancelAll.
+            CoroutineScope(workFor(context) + Dispatchers.Main).launch {
                 try {
                     chain?.show(context, listener)
                 }catch (e: Exception){
